The contract-end list prints each contract's end date exactly as it arrives and nothing more. Someone using the list to see what needs attention has to compare every date with today's and count the days, and an already ended contract looks just like one that still has months to run. Let a screen ask for each row to say, beside the end date, how many days are left, that the contract ends today, or how many days ago it ended. Screens that do not ask must look as they do now, and an end date that cannot be read should still appear unchanged.

The time row is filled by a single call, tvTime.setItemText(data.getEndTime()), so whatever the record holds as its end time goes straight onto the screen. Nothing in that call looks at the current day. For a list whose whole subject is contracts coming to an end, the most useful fact, how near the end is, is left for the reader to work out row by row.

Take a device whose local date is 28 May 2024. A record ending "2024-05-31" shows "2024-05-31" today, and one ending "2024-05-20" shows "2024-05-20". The two rows have the same form although one contract has three days left and the other ended eight days ago. With the new behaviour on, the first reads "2024-05-31（剩余3天）" and the second "2024-05-20（已到期8天）". One ending on the 28th itself reads "2024-05-28（今天到期）", because a count of zero days is an awkward way to say that.

This has to be a choice, not a new default. The program's HouseContractEndModule builds the adapter with new HouseContractEndAdapter(list), and that screen should keep its present text. So the one-argument constructor stays and passes false to a second constructor that takes the flag as well. The consequence is that nobody sees the day counts until some screen is built with true, and that switch belongs to whoever owns the screen.

I prefer a constructor argument to a setter. ContractEndHolder is a static nested class without a reference to the adapter, and getHolder creates it, so the simplest route for the flag is to be handed over at that moment. With a setter, holders built before the call would keep the old value while later ones took the new one, and a single list could show both styles. Final fields on both sides rule that out. Making the holder an inner class would also work, but it ties every row to the adapter for the sake of one boolean.

The count must be in calendar days, not elapsed hours. If I subtracted the current instant from the parsed end date, a contract ending on the 31st would seem to have two days and some hours left at noon on the 28th, and would be cut down to two. So I take the year, month and day from the local clock, place them at midnight in a UTC calendar, and read the end date as midnight UTC too. The difference is then a whole number of days, and a daylight saving change in the local zone cannot shorten or lengthen it.

The current date comes from a GregorianCalendar and not from Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale, with a year number 543 too high. The parser uses Locale.US for a similar reason: the input is a machine-style date and should not be read differently because of the phone's language. I stay with these older classes and not java.time because I don't know the minimum Android version here, and java.time needs API 26 or desugaring.

The form of the end time is the one thing I have to infer. It is probably a string that starts with year, month and day joined by hyphens, perhaps followed by a clock time, and that still needs checking against real records. Parsing from a ParsePosition at zero reads the leading date and ignores what follows, so "2024-05-31 00:00:00" becomes "2024-05-31 00:00:00（剩余3天）" on the same day. The original text is kept whole and the remark is only appended, so nothing that the row shows today is lost.

When the text is not such a date, the row should fall back to what it prints now. This form of parse returns null instead of throwing, and the parser is set to be strict, so "2024-02-31" is refused and not quietly moved into March. A value such as "长期" or "2024/05/31" therefore shows unchanged, and an empty or null value is passed on as it came. A two-digit year would be accepted as a year in the first century and give an absurd count, which is one more reason to confirm the format before a screen turns the option on.

The reference day is taken at each bind, not once when the adapter is created. A list left open past midnight then gives correct counts for rows bound afterwards, though rows already on screen keep yesterday's number until they are bound again. I accept that, since a timer to refresh them is out of proportion here. Creating a formatter per bind is a small cost, paid only when the option is on, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The wording sits in the Java code as short Chinese phrases. String resources would be the more usual Android home for them, but that brings in another file for three small pieces of text, and they can move there later without changing the behaviour. I build them by concatenation, so the digits do not depend on the default locale as they might with String.format. The brackets are full width to suit the Chinese text.

For testing, the day count and the finished text live in static methods that take the current calendar as a parameter, so a plain unit test can fix the day. It should pin the three wordings with now set to 28 May 2024 and end dates of the 31st, the 28th and the 20th. It should repeat the first at 23:59 local time and expect three again, and cover the trailing clock time, a year boundary, the impossible February date, and unreadable, empty and null input coming back untouched.

A further check worth having is that an adapter built with the list alone still sends the bare end time to tvTime, since that is the promise to existing screens. Apart from that, the file's opening comment describes what a row shows, so it should mention the optional remark, and the new constructor should say why the choice is fixed when the adapter is built.

@@ -3,7 +3,8 @@
  * that fills its views from a ContractEndBean. The holder looks its views up once when it is built
  * and rewrites every one of them on each setData call, so nothing from an earlier bind carries
  * over. The house type code drives two things: the address shown in the title, and a one-character
- * badge whose background shape depends on the type.
+ * badge whose background shape depends on the type. On request, the end date is followed by the
+ * number of days left until it or passed since it.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -23,7 +24,15 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both getHolder and getLayoutId ignore viewType, so every row uses the same layout and the same
@@ -31,13 +40,25 @@
  */
 public class HouseContractEndAdapter extends DefaultAdapter<ContractEndBean> {
 
+    private final boolean showRemainingDays;
+
     public HouseContractEndAdapter(List<ContractEndBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * With showRemainingDays set, each row whose end date can be read also states the days left or
+     * the days passed since. The choice is fixed here because every holder copies it when it is
+     * built, so a later change would not reach the rows that already exist.
+     */
+    public HouseContractEndAdapter(List<ContractEndBean> infos, boolean showRemainingDays) {
         super(infos);
+        this.showRemainingDays = showRemainingDays;
     }
 
     @Override
     public BaseHolder<ContractEndBean> getHolder(View v, int viewType) {
-        return new ContractEndHolder(v);
+        return new ContractEndHolder(v, showRemainingDays);
     }
 
     @Override
@@ -59,8 +80,11 @@
         ItemTwoTextViewLayout tvPhoneHouseName;
         ItemTextViewLayout tvTime;
 
-        public ContractEndHolder(View itemView) {
+        private final boolean showRemainingDays;
+
+        public ContractEndHolder(View itemView, boolean showRemainingDays) {
             super(itemView);
+            this.showRemainingDays = showRemainingDays;
             bindViews(itemView);
         }
 
@@ -119,7 +143,53 @@
             tvDetailName.setItemText(data.getDetailName());
             tvBusinessName.setItemText(data.getBusinessName(), data.getHouseName());
             tvPhoneHouseName.setItemText(data.getHousePhone(), data.getAreaName());
-            tvTime.setItemText(data.getEndTime());
+            String endTime = data.getEndTime();
+            if (showRemainingDays) {
+                endTime = appendRemainingDays(endTime, new GregorianCalendar());
+            }
+            tvTime.setItemText(endTime);
+        }
+
+        /**
+         * Returns endTime followed by the days left or passed as of now, or endTime unchanged when
+         * it does not start with a date.
+         */
+        static String appendRemainingDays(String endTime, Calendar now) {
+            Long days = daysUntil(endTime, now);
+            if (days == null) {
+                return endTime;
+            }
+            if (days > 0) {
+                return endTime + "（剩余" + days + "天）";
+            } else if (days == 0) {
+                return endTime + "（今天到期）";
+            }
+            return endTime + "（已到期" + -days + "天）";
+        }
+
+        /**
+         * Counts calendar days from now to the yyyy-MM-dd date at the start of endTime; negative
+         * when that date has passed, null when there is no valid date. Both days are taken as
+         * midnight UTC, so the difference is always a whole number of days.
+         */
+        private static Long daysUntil(String endTime, Calendar now) {
+            if (!StringUtils.isNoEmpty(endTime)) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            // Parsing from a position ignores a clock time after the date and returns null on
+            // failure instead of throwing.
+            Date endDay = format.parse(endTime, new ParsePosition(0));
+            if (endDay == null) {
+                return null;
+            }
+            Calendar today = new GregorianCalendar(utc);
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(endDay.getTime() - today.getTimeInMillis());
         }
     }
 
